Facebook login always asks for the same two read permissions, email and public_profile, and ignores the Bundle passed to requestLogin. A screen that needs another read permission, such as user_friends, cannot ask for it. Also, when the active session is already opened or closed, as after a logout, the login reopens through a path that passes no permissions at all. A second login then silently stops asking for email.

Callers should be able to list extra read permissions in the login params under the public key PARAM_READ_PERMISSIONS, as a string array list. Both login paths should ask for the defaults plus those extras.

Today requestLogin sets the LOGIN state, looks at the active session and stores the caller's callback. If that session is neither opened nor closed, it calls openForRead with an OpenRequest whose permissions are fixed to Arrays.asList("email", "public_profile"). If the session is opened or closed, it calls Session.openActiveSession(view.getActivity(), view, true, statusCallback). That overload takes no permission list. The params Bundle in the signature is never read.

This leaves two gaps. First, there is no way for a caller to ask for anything beyond the hard-coded pair, even though the method already receives a Bundle that could carry the request. Second, the two branches disagree. After requestLogout closes the session, the next requestLogin takes the reopen branch and asks for no permissions. So a login done after a logout can return a profile without the email that createUserData tries to read from the raw map. The empty email string hides this instead of reporting it.

I want a single list of permissions built once per login and used in both branches. The defaults go into a private DEFAULT_READ_PERMISSIONS constant so they are no longer an inline literal. Caller extras come from params.getStringArrayList under a public key, PARAM_READ_PERMISSIONS. A string array list is the natural Bundle type for this. Callers can fill it with putStringArrayList and need nothing from this class beyond the key constant.

For the reopen branch I could switch to an openActiveSession overload that accepts permissions. I would rather not lean on an overload the file does not use yet. The file already builds a new Session from a context and installs it with Session.setActiveSession in onViewInitialized. It also attaches statusCallback with addCallback in onViewStart. Doing the same here gives a fresh session that both branches can then open with the same openForRead call and the same OpenRequest(view). The branch logic shrinks to "replace the session if it cannot be reopened", followed by one shared open.

When I replace the session I also need to think about callbacks. statusCallback is probably still attached to the old session from onViewStart. I remove it there first. Then the old session, which the SDK probably closes when a new active session is set, does not report a stray state change to us. After that I add statusCallback to the new session, because onViewStart ran before the new session existed. Later, onViewStop calls removeCallback on whatever session is active, and that is now the new one, so attach and detach stay paired. The status callback itself stays as it is: an opened session still starts extractUserId, and an error during LOGIN still fails the pending callback once.

The merge rules are simple. The defaults always come first, in their current order, so existing logins request exactly what they did before. Extras follow in the caller's order. Null entries, empty strings and duplicates of something already in the list are skipped. A null Bundle or a missing key just yields the defaults. That matters because callers that pass null params today must keep working unchanged. For example, with params null the list is [email, public_profile], the same as the current literal. With params holding the list [user_friends, email, ""] the result is [email, public_profile, user_friends]. Under the present code that second call would ignore the Bundle and request only email and public_profile.

Only read permissions belong in the list. The request goes through openForRead, and the SDK probably rejects publish permissions there, which would make the open fail. I document the key as listing read permissions so this is stated up front rather than guarded in code. Deciding what a permission name means is the SDK's job, not this class's.

Beyond requestLogin, a few other things change. The class header says requestLogin "opens the session", and it should now say which permissions it asks for and where extras come from. The comment above the branch talks about openActiveSession making the new active session, which will no longer be true, so it has to be rewritten. The helper needs java.util.ArrayList and java.util.List imports. Arrays stays in use for the default constant.

The anonymous subclass used in the partner login test and the no-argument construction in the factory do not touch requestLogin's internals, so they compile and behave as before. Callers that never set the key get the same permissions on the fresh-session path as today. On the reopen path they now get the defaults instead of nothing, which is the intended correction.

A test should pin down the merge. Null params give exactly [email, public_profile]. A Bundle with extras appends them in order after the defaults and drops duplicates and empty entries. A login started while the active session is closed opens a new active session for read with the same merged list, and statusCallback is attached to that new session rather than left on the old one.

@@ -1,7 +1,8 @@
 /*
  * Facebook login built on the SDK's active Session. onViewInitialized must run first so that an
  * active session exists, and onViewStart and onViewStop attach and detach one status callback.
- * requestLogin saves the caller's callback and opens the session. When the status callback sees
+ * requestLogin saves the caller's callback and opens the session for read with email,
+ * public_profile and any extra read permissions listed in its params. When the status callback sees
  * the session open, a /me request turns the profile into UserData, completes that callback once
  * and then drops it. A state flag set by login and logout decides whether a session error should
  * fail a pending login.
@@ -20,7 +21,9 @@
 import com.facebook.model.GraphUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.authentication.AbstractAuthenticationService;
 import org.pelrirel.android.v6.authentication.AuthenticationService;
@@ -41,6 +44,18 @@
 		int LOGOUT = 2;
 	}
 	
+	/**
+	 * Key of an optional string array list in the params passed to requestLogin. The read
+	 * permissions listed there are asked for in addition to the default ones.
+	 */
+	public static final String PARAM_READ_PERMISSIONS = "facebook_read_permissions";
+
+	/**
+	 * Read permissions asked for on every login, ahead of any extras from the params.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email",
+			"public_profile");
+
 	private int state;
 	private Session.StatusCallback statusCallback;
 	/**
@@ -136,17 +151,19 @@
 		setState(State.LOGIN);
 		Session session = Session.getActiveSession();
 		loginRequestCallback = callback;
-		// A session that is already opened or closed cannot be reopened, so openActiveSession
-		// makes a new active one. Otherwise the fresh session is opened for read with email and
-		// public_profile, and its result arrives through the statusCallback registered in
-		// onViewStart.
+		List<String> permissions = getReadPermissions(params);
+		// A session that is already opened or closed cannot be reopened, so a new session is made
+		// active in its place and statusCallback moves to it. Either way the session is opened for
+		// read with the default permissions plus any listed in params, and its result arrives
+		// through statusCallback.
 		if (session.isOpened() || session.isClosed()) {
-			Session.openActiveSession(view.getActivity(), view, true,
-					statusCallback);
-		} else {
-			session.openForRead(new Session.OpenRequest(view)
-					.setPermissions(Arrays.asList("email", "public_profile")));
-		}
+			session.removeCallback(statusCallback);
+			session = new Session(view.getActivity());
+			Session.setActiveSession(session);
+			session.addCallback(statusCallback);
+		}
+		session.openForRead(new Session.OpenRequest(view)
+				.setPermissions(permissions));
 	}
 
 	@Override
@@ -169,6 +186,26 @@
 		notifySuccess(callback, null);
 	}
 	
+	/**
+	 * Returns the default read permissions followed by any extra ones listed under
+	 * PARAM_READ_PERMISSIONS in params, skipping null or empty entries and duplicates.
+	 */
+	private List<String> getReadPermissions(Bundle params) {
+		List<String> permissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+		if (params != null) {
+			List<String> extra = params.getStringArrayList(PARAM_READ_PERMISSIONS);
+			if (extra != null) {
+				for (String permission : extra) {
+					if (permission != null && permission.length() > 0
+							&& !permissions.contains(permission)) {
+						permissions.add(permission);
+					}
+				}
+			}
+		}
+		return permissions;
+	}
+
 	private void extractUserId(final Session session) {
 		final Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 
